While the groups screen is open, every change to the group list sends the menu its state again, even when that state is the one it already has. A group list can change often, for example on each incoming update to a group, and in most cases the menu has nothing new to show. The menu should be told only when its state actually changes, so that frequent list updates cost less. It must still receive the current state after every resume, and the list view must keep refreshing on every change as it does today.

The list change callback in `loadGroups` does two things on each call: it passes a list to `manageGroupsView.setData`, and it calls `menuController.publishState` with one of three states. The second call has no condition of its own. Whatever caused the change, the callback works out `STATE_EMPTY_GROUPS_LIST`, `STATE_SORTING` or `STATE_NORMAL` and publishes it, even when the previous call published the same value.

That is wasted work on the path that runs most often here. The state depends only on whether the list is empty and whether a reorder is open, and both change rarely compared with the records themselves. Publishing probably makes the menu work out its items again, although I would have to check the menu code to know how expensive that is. The repeat is redundant in any case, since the value carries no information beyond the state.

Take three groups with no reorder open, and three list changes after a resume. Today the menu receives `STATE_NORMAL` three times. With the new code the first change finds `publishedState` null and publishes `STATE_NORMAL`, and the next two find an equal value and return early. If the user then starts sorting and two more changes arrive, today's code publishes `STATE_SORTING` three times, once from `onSortingStarted` and twice from the callback. The new code publishes it once. In both cases `setData` still runs on every change.

I leave `setData` alone on purpose. It is tempting to skip it as well while sorting, because the callback passes the same `sortedGroups` list until the user moves something. However, a change may lie in the fields of a record and not in the order, and Realm records are live, so the view may need that call to redraw a renamed group. The menu state has no such hidden content: two equal enum values mean the same thing. I put a short comment in the callback so that nobody later treats the two calls alike.

The comparison has to cover every publish in this presenter, not only those in the callback. If `finishSorting` or `onSortingStarted` kept calling `menuController.publishState` directly, the remembered value would go stale. For example, after a direct `STATE_SORTING` the presenter would still remember `STATE_NORMAL`, so a later change that really should bring back `STATE_NORMAL` would be dropped. I therefore route all five calls through one private function, `publishMenuState`. It records the state before it forwards it, so a publish triggered from inside the menu's own handling would compare against the right value.

The remembered value must not outlive a pause. The menu may have been rebuilt in the meantime, so `loadGroups` sets `publishedState` to null before it subscribes to the menu actions. The first list change after each resume then always publishes, including `STATE_SORTING` when a reorder was still open. I prefer this to using `distinctUntilChanged` on the menu side, because the presenter knows when a resume happens and the contract of `MenuStateView` stays as it is for its other users.

One assumption needs checking. `SortGroupsMenuPresenter` also publishes `STATE_NORMAL` by itself, probably as its starting value. If it did so later, while the screen is resumed and after this presenter had published something else, the next list change would no longer correct it. Today's repeated publishing would hide such a case. I expect the call to happen at construction, which comes before any list change here, but I would confirm that before relying on it.

A test can use a fake menu controller that records states. It should pin down that repeated changes with the same state give one publish while `setData` is called each time, and that going from groups to no groups and back gives normal, empty, normal. It should also check that starting and finishing a reorder gives sorting and then normal, with no repeats from list changes in between. Finally, a pause and resume with unchanged data must publish the state again on the first list change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's non-empty groups and lets the user open, delete, add or reorder them. Input
  * comes both from DataListView callbacks and from menu actions. On resume, a live query sorted by
- * sort order feeds the view, and each change publishes an empty, normal or sorting state to the
- * menu. Sorting works on a copy of the latest snapshot that reorder callbacks replace, and the
+ * sort order feeds the view on each change. The menu is sent an empty, normal or sorting state,
+ * but only when it differs from the last one sent since the resume.
+ * Sorting works on a copy of the latest snapshot that reorder callbacks replace, and the
  * done action writes that order through the session repository. While sorting, the presenter state
  * parks the sorted list in a ParkingTicketStore, and construction takes it back.
  */
@@ -79,6 +80,11 @@
     private var sortedGroups: List<@JvmSuppressWildcards UserGroupRecord>? = null
     private var allGroups: List<@JvmSuppressWildcards UserGroupRecord> = emptyList()
     private var isSorting = false
+    /**
+     * The state last sent to the menu since the latest loadGroups, or null if none was sent yet.
+     * Written by publishMenuState and reset by loadGroups.
+     */
+    private var publishedState: ManageGroupsState? = null
 
     /**
      * A restored ticket means sorting was in progress. The list is taken back with remove and
@@ -107,8 +113,20 @@
             }
         }
         sortedGroups = null
-        menuController.publishState(ManageGroupsState.STATE_NORMAL)
+        publishMenuState(ManageGroupsState.STATE_NORMAL)
         actionBarController.setEditModeActive(false)
+    }
+
+    /**
+     * Every state for the menu goes through here, so that publishedState stays correct. List
+     * changes are frequent and rarely alter the state, so a repeated state is not sent again.
+     */
+    private fun publishMenuState(state: ManageGroupsState) {
+        if (state == publishedState) {
+            return
+        }
+        publishedState = state
+        menuController.publishState(state)
     }
 
     /**
@@ -116,6 +134,8 @@
      * list is loaded.
      */
     private fun loadGroups() {
+        // The menu may have been rebuilt since the last resume, so the first state is always sent.
+        publishedState = null
         disposables = CompositeDisposable()
         disposables.add(menuController.actionEvents().subscribe(Consumer<MenuAction> { action: MenuAction ->
             handleAction(
@@ -132,16 +152,18 @@
                 allGroups = groups
                 if (groups.size <= 0) {
                     manageGroupsView.setData(groups)
-                    menuController.publishState(ManageGroupsState.STATE_EMPTY_GROUPS_LIST)
+                    publishMenuState(ManageGroupsState.STATE_EMPTY_GROUPS_LIST)
                 } else {
                     // Both values are checked, because a restored ticket sets isSorting even if
                     // remove returned no list.
+                    // setData runs on every change, because the fields of a record may have
+                    // changed even when the order and the menu state have not.
                     if (sortedGroups != null && isSorting) {
                         manageGroupsView.setData(sortedGroups ?: emptyList())
-                        menuController.publishState(ManageGroupsState.STATE_SORTING)
+                        publishMenuState(ManageGroupsState.STATE_SORTING)
                     } else {
                         manageGroupsView.setData(groups)
-                        menuController.publishState(ManageGroupsState.STATE_NORMAL)
+                        publishMenuState(ManageGroupsState.STATE_NORMAL)
                     }
                 }
             }
@@ -200,7 +222,7 @@
      */
     override fun onSortingStarted() {
         if (!isSorting) {
-            menuController.publishState(ManageGroupsState.STATE_SORTING)
+            publishMenuState(ManageGroupsState.STATE_SORTING)
             sortedGroups = ArrayList(allGroups)
             actionBarController.setEditModeActive(true)
             actionBarController.setFormattedTitle(R.string.sort_groups_menu)
